Motion settings can be compared only as a whole: two channels are either equal or not, with no way to learn which channels or which settings were altered. A caller that wants to save only the channels a user touched, or to undo just one setting, has to compare the fields itself. Callers should be able to ask which settings differ from an earlier response, obtain a response holding only the changed channels, and copy chosen settings from one channel to another. The detection region and its dimensions must travel together. Existing equality, hashing and JSON stay as they are.

The bean already knows how to compare motion settings, but it gives away only a yes or no. The channel's equals walks through switchX, sensitivity, lightLinkage, targetType, regionSetting, mbrow, mbcol and copyCh, and at the first mismatch it returns false. The knowledge of which field differed exists for a moment and is then lost.

That matters because the same bean is used in both directions. ChannelMotionFunction.setChannelMotionParamData takes a request wrapped around this type, and MotionFunction.setMotionAlarmConfig takes the type directly. So a caller probably loads a response, lets a user alter it, and hands it back. Between those steps the natural questions are which channels were touched and what was touched in them, and today each caller would have to answer with its own run of getter comparisons.

Take a channel CH1 whose earlier sensitivity is 3 and whose current one is 5, with everything else alike. The present equals reaches the sensitivity check, finds 5 against 3 and returns false. If the switch and the target type had changed instead, the answer would be the same false. With the new lines, findChangedSettings on the current channel gives a set holding only SENSITIVITY in the first case, and SWITCH with TARGET_TYPE in the second.

I want the vocabulary to be motion settings rather than field names, so I add an enum, MotionSetting, with six constants for the eight compared fields. The count differs because regionSetting, mbrow and mbcol become one constant, REGION. A list of region values probably means little without the row and column counts it was made for, and a caller who restores the list but keeps the other dimensions would end up with a mismatched channel. Treating the three as a unit rules that out for anyone using the new methods.

A second example shows the grouping. Suppose both sides have the same regionSetting list and mbrow 18, but mbcol is 22 on one and 16 on the other. The present equals passes the list and mbrow checks and returns false at mbcol. The new comparison puts REGION in the result, and copying REGION then brings over the list and both counts, so the channel compares clean against its source afterwards.

The alternative closest to the existing code is to leave equals alone and write the difference method beside it. I decide against that, because two lists of the same checks drift apart: a setting added to one and forgotten in the other would make a channel unequal yet unchanged, or the reverse. Instead equals asks whether findChangedSettings is empty. It gives up stopping at the first mismatch, but the extra work is a handful of comparisons plus, at worst, one walk through the region list. The results stay the same, since each of the eight fields still goes through Objects.equals and two nulls still match.

hashCode must keep listing the fields themselves, as hashing has no use for the grouping. Its expression stays untouched, so hashes do not move. I only put a comment there, since it is a remaining place that someone adding a setting could overlook. status and reason stay out of all of this, which agrees with the rule equality already follows, and I say so at those fields.

At the response level the comparison runs over the channels of the current object against an earlier one, called the baseline. A channel with no difference does not appear in the result. A channel that the baseline lacks appears with every setting, because there is nothing to measure it against and a caller saving changes would want it included. A channel that exists only in the baseline is not reported: the result is about what this response could send, and it has no entry to send for that key.

That last choice has a consequence worth documenting. An empty result does not quite mean the two responses are equal, since the baseline may hold extra channels. I considered reporting them with some marker, but that would force every caller to handle a case that a settings form is unlikely to produce, so the Javadoc states the rule.

Nulls need care here because Gson leaves a missing key as null. If channelInfo is null on the current side, the result is an empty map. If it is null on the baseline, each channel counts as new. A null entry on the current side is skipped, and a null entry on the baseline is treated like a missing one. A null baseline object is a caller's mistake and I do not dress it up as something else.

selectChangedChannels builds on that map and returns a fresh response with the same pageType and only the changed channels, in the order this response holds them. It shares the channel objects instead of cloning them, since its likely use is to be sent at once, and the Javadoc warns about the sharing. Each selected channel is whole, with all its fields, so I am not inventing a partial channel format. Whether the device accepts a request that names only some channels still has to be checked before a caller switches to it; nothing here makes any existing caller do so.

copySettingsFrom completes the picture by letting a caller undo one kind of change or carry it to another channel. It assigns only the settings in the given set. For the region it makes a new ArrayList, because otherwise two channels would share one list and a later change to one would quietly alter the other. It also gives a simple way to take a baseline before editing: a new ChannelBean filled with every setting is independent of the channel it came from. That matters, as comparing an object with itself can never show a change.

The JSON shape does not move. Gson works from fields, and I add none, only methods and a nested enum, so neither new lookup shows up as a key. The serialVersionUID in the channel class stays put for the same reason. The additions to java.util imports are ArrayList, EnumSet, LinkedHashMap and Set, all ordinary library types.

Tests should pin down that each of the eight fields, changed alone, yields exactly its own setting and makes equals false, while a change to status or reason yields nothing and keeps the channels equal. They should also cover a channel missing from the baseline, one present only in the baseline, null maps on either side, and a selected response that keeps pageType with one key out of several. For copying, the useful checks are that REGION brings all three fields, that unlisted settings keep their values, and that altering the copied list leaves the source list alone.

@@ -5,15 +5,22 @@
  * entry and ignores entry order, so two responses with the same channels compare equal even when
  * the JSON lists them in a different order. Every value is a boxed or reference type, so any key
  * missing from the JSON leaves its field null.
+ *
+ * Beyond plain equality, a response can be compared with an earlier one to learn which settings of
+ * which channels changed. MotionSetting names the settings that take part in that comparison.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.motion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChannelMotionResponseBean implements Serializable {
 
@@ -42,6 +49,49 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Lists, for each channel of this response, the settings that differ from baseline. A channel
+     * without a difference is left out, and one that baseline lacks is listed with every setting.
+     * Channels that only baseline has are not reported, so an empty result does not by itself mean
+     * that the two responses are equal.
+     */
+    public Map<String, Set<MotionSetting>> findChangedSettings(ChannelMotionResponseBean baseline) {
+        Map<String, Set<MotionSetting>> changes = new LinkedHashMap<>();
+        if (channelInfo == null) {
+            return changes;
+        }
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel == null) {
+                continue;
+            }
+            ChannelBean before = baseline.channelInfo == null ? null : baseline.channelInfo.get(entry.getKey());
+            Set<MotionSetting> changed = before == null
+                    ? EnumSet.allOf(MotionSetting.class)
+                    : channel.findChangedSettings(before);
+            if (!changed.isEmpty()) {
+                changes.put(entry.getKey(), changed);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a new response with the same pageType and only the channels that
+     * findChangedSettings reports. The ChannelBean objects are shared with this response, not
+     * copied.
+     */
+    public ChannelMotionResponseBean selectChangedChannels(ChannelMotionResponseBean baseline) {
+        Map<String, ChannelBean> selected = new LinkedHashMap<>();
+        for (String key : findChangedSettings(baseline).keySet()) {
+            selected.put(key, channelInfo.get(key));
+        }
+        ChannelMotionResponseBean result = new ChannelMotionResponseBean();
+        result.pageType = pageType;
+        result.channelInfo = selected;
+        return result;
     }
 
     /**
@@ -68,12 +118,26 @@
     }
 
     /**
+     * The settings of a channel that can be compared and copied one by one. REGION stands for
+     * regionSetting, mbrow and mbcol together; every other constant stands for a single field.
+     */
+    public enum MotionSetting {
+        SWITCH,
+        SENSITIVITY,
+        LIGHT_LINKAGE,
+        TARGET_TYPE,
+        REGION,
+        COPY_CH
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing response.
      */
     public static class ChannelBean implements Serializable {
 
         private static final long serialVersionUID = -5356115240846676459L;
 
+        // status and reason have no MotionSetting, so comparing or copying settings ignores them.
         @SerializedName("status")
         private String status;
         @SerializedName("reason")
@@ -90,6 +154,9 @@
         private Boolean lightLinkage;
         @SerializedName("target_type")
         private String targetType;
+        /**
+         * Compared and copied as one setting with mbrow and mbcol, see MotionSetting.REGION.
+         */
         @SerializedName("region_setting")
         private List<Integer> regionSetting;
         @SerializedName("mbrow")
@@ -180,6 +247,63 @@
         }
 
         /**
+         * Returns the settings whose values differ between this channel and other, or an empty set.
+         */
+        public Set<MotionSetting> findChangedSettings(ChannelBean other) {
+            Set<MotionSetting> changed = EnumSet.noneOf(MotionSetting.class);
+            // Objects.equals treats two nulls as equal, so a key that is missing on both sides is
+            // no change.
+            if (!Objects.equals(switchX, other.switchX)) {
+                changed.add(MotionSetting.SWITCH);
+            }
+            if (!Objects.equals(sensitivity, other.sensitivity)) {
+                changed.add(MotionSetting.SENSITIVITY);
+            }
+            if (!Objects.equals(lightLinkage, other.lightLinkage)) {
+                changed.add(MotionSetting.LIGHT_LINKAGE);
+            }
+            if (!Objects.equals(targetType, other.targetType)) {
+                changed.add(MotionSetting.TARGET_TYPE);
+            }
+            if (!Objects.equals(regionSetting, other.regionSetting)
+                    || !Objects.equals(mbrow, other.mbrow)
+                    || !Objects.equals(mbcol, other.mbcol)) {
+                changed.add(MotionSetting.REGION);
+            }
+            if (!Objects.equals(copyCh, other.copyCh)) {
+                changed.add(MotionSetting.COPY_CH);
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the given settings from source and leaves all others as they are. The region
+         * list is copied, so the two channels do not share it afterwards.
+         */
+        public void copySettingsFrom(ChannelBean source, Set<MotionSetting> settings) {
+            if (settings.contains(MotionSetting.SWITCH)) {
+                switchX = source.switchX;
+            }
+            if (settings.contains(MotionSetting.SENSITIVITY)) {
+                sensitivity = source.sensitivity;
+            }
+            if (settings.contains(MotionSetting.LIGHT_LINKAGE)) {
+                lightLinkage = source.lightLinkage;
+            }
+            if (settings.contains(MotionSetting.TARGET_TYPE)) {
+                targetType = source.targetType;
+            }
+            if (settings.contains(MotionSetting.REGION)) {
+                regionSetting = source.regionSetting == null ? null : new ArrayList<>(source.regionSetting);
+                mbrow = source.mbrow;
+                mbcol = source.mbcol;
+            }
+            if (settings.contains(MotionSetting.COPY_CH)) {
+                copyCh = source.copyCh;
+            }
+        }
+
+        /**
          * status and reason are left out, so two channels that match in every other setting are
          * equal. hashCode omits the same pair, so equal channels still share a hash.
          */
@@ -192,41 +316,12 @@
                 return false;
             }
             ChannelBean compare = (ChannelBean) obj;
-            // Fields are checked in turn, and the first mismatch returns false. Objects.equals
-            // treats two nulls as equal, so a key that is missing on both sides still matches.
-            if (!Objects.equals(switchX, compare.switchX)) {
-                return false;
-            }
-
-            if (!Objects.equals(sensitivity, compare.sensitivity)) {
-                return false;
-            }
-
-            if (!Objects.equals(lightLinkage, compare.lightLinkage)) {
-                return false;
-            }
-
-            if (!Objects.equals(targetType, compare.targetType)) {
-                return false;
-            }
-
-            if (!Objects.equals(regionSetting, compare.regionSetting)) {
-                return false;
-            }
-
-            if (!Objects.equals(mbrow, compare.mbrow)) {
-                return false;
-            }
-
-            if (!Objects.equals(mbcol, compare.mbcol)) {
-                return false;
-            }
-
-            return Objects.equals(copyCh, compare.copyCh);
+            return findChangedSettings(compare).isEmpty();
         }
 
         @Override
         public int hashCode() {
+            // Lists every field behind MotionSetting; a new setting has to be added here as well.
             return Objects.hash(switchX, sensitivity, lightLinkage, targetType, regionSetting, mbrow, mbcol, copyCh);
         }
     }
